Some casino and coupon markers start off screen on the map. The map screen used for a single hotel, for the casinos of a state or nearby, and for coupons always centres the camera on the first marker at zoom 10. With several markers, the others are often outside the view and the user has to pan and zoom to find them.

When there is more than one place, the camera should frame all markers with a margin from the map's edges. A single hotel, or markers that all sit at one spot, should still open centred at zoom 10.

showOnMap is the shared builder for the three map screens. Once the MapView hands over its GoogleMap, onMapReady adds every marker. If the list is not empty, it calls moveCamera with newLatLngZoom on markers.get(0).getPosition() at zoom 10. The comment above that call already admits the flaw: other markers may lie off screen. For HotelMapActivity this is fine because its list is a singleton. CasinoMapActivity and CouponMapActivity pass whole lists of places, and for them zoom 10 around one arbitrary entry is the wrong framing.

Here is an example. Suppose there are coupon markers at (36.1, -115.1) and (39.5, -119.8). Today the camera centres on (36.1, -115.1) at zoom 10, which covers well under a degree, so the second marker, several degrees away, is not visible. With the new behaviour the bounds are southwest (36.1, -119.8) and northeast (39.5, -115.1). The camera first jumps to their centre, (37.8, -117.45). Once the map has loaded, it fits both points inside the view with a padding. For the single-hotel case, for example one marker at (36.1, -115.1), the bounds collapse to one point and the camera ends up exactly where it does today: centred there at zoom 10.

I build a LatLngBounds from every marker position and let CameraUpdateFactory.newLatLngBounds choose the zoom. I considered averaging the positions and keeping zoom 10, but that only moves the problem: spread-out markers still fall outside the view. Bounds are what the maps library offers for "show all of these". LatLngBounds.Builder also handles sets that cross the antimeridian by choosing the narrower span.

Two edge cases need care. First, a bounds of a single point, whether from one marker or several at identical coordinates, would make newLatLngBounds zoom in as far as the map allows. I detect that case by comparing bounds.northeast with bounds.southwest and keep the existing newLatLngZoom at zoom 10. The 10 becomes a named constant, SINGLE_MARKER_ZOOM, instead of a bare literal. Second, the two-argument newLatLngBounds throws if the map has not been laid out yet, and in onMapReady that is not guaranteed. So I first move the camera to the centre of the bounds, which keeps the default zoom and lets the user see the right region at once. The fit then happens in a GoogleMap.OnMapLoadedCallback. If the map never finishes loading, for example with no connection, the camera simply stays on that centre. That is still better than sitting on the first marker.

The padding should be independent of screen density, so I keep it in dp as MARKER_PADDING_DP, set to 48. I convert it to pixels inside onMapReady using the activity's display metrics. Because the anonymous callback now reads activity, I mark that parameter final, matching how markers is already declared. Adding final to a parameter does not change the signature callers see. CasinoMapActivity and CouponMapActivity still call showOnMap with the same activity, title and list. The "empty list leaves the camera at the default position" check stays in onMapReady, so the new helper always receives at least one marker and LatLngBounds.Builder.build never sees an empty builder.

The camera logic moves into a private static helper, moveCameraToMarkers, beside showOnMap. It loops over the markers a second time to collect positions. That is cheap and keeps marker adding and camera placement separate. The rule that the list must stay unchanged until the map is ready still holds, and now applies to the camera fit as well.

Several comments become false and need mending: the file header, which I extend to say the camera frames all markers, and the javadoc of showOnMap, which promises the camera on the first marker. The inline comment about off-screen markers goes away together with the call it described.

A test, probably an instrumented one, should show the following. One marker produces a camera at that position with zoom 10. Two identical positions produce the same result. Two distinct positions produce a visible region whose bounds contain both after the map loads. An empty list leaves the camera untouched.

@@ -3,7 +3,8 @@
  * hands it to showOnMap. CasinoMapActivity and CouponMapActivity call the same builder. showOnMap
  * sets the map layout on the given activity, installs the toolbar with a back arrow and the title,
  * asks the MapView for its map asynchronously and shows the banner through AdsUtils. Markers are
- * added only once the map is ready, so the list must stay unchanged until then.
+ * added only once the map is ready, so the list must stay unchanged until then, and the camera is
+ * then moved so that all of them are on screen.
  */
 package com.sb.android.acg.upgrade.activity;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sb.android.acg.upgrade.R;
 import com.sb.android.acg.upgrade.util.AdsUtils;
@@ -34,6 +36,12 @@
 
     @BindView(R.id.banner_relative)
     RelativeLayout bannerRelative;
+
+    /** Zoom used when all markers sit at a single place. */
+    private static final float SINGLE_MARKER_ZOOM = 10;
+
+    /** Space in dp kept between the outermost markers and the edges of the map. */
+    private static final int MARKER_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,9 @@
 
     /**
      * The screen of the three map activities: a toolbar with the title, the markers on the map
-     * with the camera on the first of them, and the banner.
+     * with the camera framing all of them, and the banner.
      */
-    static void showOnMap(BaseActivity activity, String title, final List<MarkerOptions> markers) {
+    static void showOnMap(final BaseActivity activity, String title, final List<MarkerOptions> markers) {
         activity.setContentView(R.layout.activity_map);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
@@ -66,12 +74,38 @@
                 }
                 // With no markers, the camera stays at the map's default position.
                 if (!markers.isEmpty()) {
-                    // The camera centres on the first marker at zoom 10; other markers may lie off
-                    // screen.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 10));
+                    int padding = (int) (MARKER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                    moveCameraToMarkers(googleMap, markers, padding);
                 }
             }
         });
         new AdsUtils(activity).showBannerAdmob();
     }
+
+    /**
+     * Moves the camera so that every marker is on screen, keeping padding pixels to the edges.
+     * Markers that all sit at one place get the camera centred on them at SINGLE_MARKER_ZOOM, as
+     * the bounds of a single point would zoom in as far as the map allows. The list must not be
+     * empty.
+     */
+    private static void moveCameraToMarkers(final GoogleMap googleMap, List<MarkerOptions> markers, final int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        // Fitting the bounds needs the map's size, which it may not have yet when the map is
+        // ready, so the camera goes to their centre now and fits them once the map has loaded.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
 }
